The banner tests only cover pager positions 0 to 2, so nothing checks that the looping pager repeats its four banners. A position past the last banner could open the wrong page unnoticed. I want a case showing that later positions act like their banner.

The present banner test jumps the pager to positions 0, 1 and 2 and checks each outcome. Position 0 starts the search activity with the keyword 连衣裙 in the "keywords" extra. Position 1 goes through the trade flow, records the armed order numbers and starts no activity. Position 2 opens the web activity at server.url() + "/sa/fulishe?from_app=a". The helper's own comment says position p shows banner p % 4, so the pager is meant to loop. Yet every position tested is below 4, where p % 4 is just p. A mistake in the wrap-around, such as the adapter mapping positions past the end to the wrong banner or a page left blank, would pass every current test.

The helper's doc comment speaks of an "index" as if it were the banner number. I want it to say that the argument is a pager position, and that positions past the last banner wrap around. A wrapped case then reads plainly. I keep the wrap check as a separate test instead of extending the existing one. That keeps the first test as the basic description of what each banner does. A failure in the new test then points at the looping alone.

The new case signs in with buyer(), launches the main activity, and clicks positions 4, 5 and 6. Under the comment's rule these should show banners 0, 1 and 2. Position 4 must start SearchSkusActivity with "连衣裙". For position 5, TradeStandIn is armed with 3011000005 before the click. There must then be no started activity, and that number must appear in the server's records. I use a number not used elsewhere so the check cannot pass on leftovers from another test. Position 6 must open GetWebActivity with the same fulishe address built from server.url().

The helper already stops the timer, jumps without smooth scrolling and finds the child whose left edge matches the scroll offset. It should find the wrapped page the same way, with no change to its code. If the pager cannot reach position 4 at all, the helper's "banner not shown" assertion fails instead of the test passing by accident. Today, clicking position 4 is simply never exercised. After the change it must behave exactly like clicking position 0.

@@ -77,7 +77,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Clicks the home banner shown at this index. */
+    /**
+     * Clicks the home banner shown at this pager position; positions past the last banner wrap
+     * around, so position 4 shows banner 0 again.
+     */
     private void clickBanner(MainActivity main, int index) {
         LoopViewPager pager = view(main, R.id.viewPager);
         // Stops the automatic page advance, which could otherwise move the pager between the jump
@@ -192,6 +195,28 @@
     }
 
     @Test
+    public void bannersRepeatAfterTheLastOne() throws Exception {
+        buyer();
+        MainActivity main = launchMain();
+        // Positions 4, 5 and 6 wrap around to banners 0, 1 and 2.
+        clickBanner(main, 4);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchSkusActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("连衣裙", search.getStringExtra("keywords"));
+
+        TradeStandIn.payNext(Arrays.asList(3011000005L));
+        clickBanner(main, 5);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(orders().contains("3011000005"));
+
+        clickBanner(main, 6);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(GetWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.url() + "/sa/fulishe?from_app=a", web.getStringExtra("content"));
+    }
+
+    @Test
     public void weChatEntryIsDeclaredForWeChatToStart() throws Exception {
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
                 new ComponentName(RuntimeEnvironment.getApplication(), WXEntryActivity.class), 0);
